When a user has a download row for a lesson and the default user has one too, the lesson, single-file and retry lookups return both in no defined order. A caller that takes the first row, or works through them in turn, can end up acting on the shared row instead of the user's own. These three lookups should return the user's own rows first, then the default-user rows, each group oldest added first. The set of rows returned must stay the same, and deleting a lesson must still remove exactly the rows it removes now.

The three lookups in question are queryLessonDownloads, queryFileDownloads and queryRetryDownloads. Each builds one condition in which user_id may equal either the given userId or DEFAULT_USER_ID, and joins that with AND to the class, lesson, file or status tests. None of them calls orderBy. The result is one array that mixes two kinds of owner, and nothing in the query says which kind comes first.

That matters because the two owners are not equal from the user's point of view. A row stored under the user's own id describes that user's download; a row under DEFAULT_USER_ID is shared. When both exist for the same class and lesson, the two rows can carry different paths, statuses and extras. The database may hand them back in either order, and in practice it probably follows insertion order or whichever index it picks, so the shared row tends to win whenever it was stored earlier.

I know that the download managers take the lesson result and the retry result into a local array of infos. Whether they use only the first element or loop over all of them still has to be checked, but either way an unspecified order is a poor thing to hand them. With a loop it decides which download restarts first; with a first-element read it decides which row is treated as the lesson.

Take a concrete case: class 7, lesson 31, userId "42". There is a shared row with user_id "0" and add_time 1000, and an own row with user_id "42" and add_time 2000. Under the present condition both rows match and no order is requested, so the answer may be shared then own, or own then shared. Under the new code the first read asks for owner "42" and gives the own row, the second asks for "0" and gives the shared one, and the joined array is always own, then shared.

The obvious small fix is to add an ascending add_time order to the existing conditions. It makes the result repeatable, but repeatable in the wrong way: in the example above the shared row has the smaller add_time, so it would come first every time. Ordering by age only helps within one owner, so I use it there and not across owners.

Sorting on user_id is no better. Ascending order on a text column puts "0" ahead of "42", which is the reverse of what is wanted, and any trick with the direction would rest on how the default id happens to compare with real ids. DEFAULT_USER_ID is a value that is compared for equality, and I don't want its alphabetical position to start carrying meaning.

So I read the two owners in turn. A private method, queryOwnThenShared, runs the filter for the user's id, then for DEFAULT_USER_ID, and joins the arrays in that order. The per-owner read, queryByOwner, keeps the shape the retry lookup already has: an owner sub-query, AND, a filter sub-query. It adds the ascending add_time order. The retry statuses, 192, 197 and 301, stay joined by OR inside their own sub-query, so they cannot leak past the owner test.

The set of rows does not change. A row has one user_id, so it satisfies "owner is 42" or "owner is 0" but never both, and splitting the OR into two reads yields the same rows without duplicates. The one exception is when the given userId is itself the default id: then both reads would be identical and every row would appear twice. For userId "0" the method therefore returns after the first read, which gives the same shared rows as today, now in add_time order.

The filters need some care. The builders are mutable objects that accumulate conditions, and I would rather not assume that one instance can safely take part in two queries. That is why queryOwnThenShared takes two filters, and lessonFilter, fileFilter and retryStatusFilter each build a new one per call. It reads a little oddly at the call sites, but it avoids relying on builder behaviour I have not confirmed.

Joining arrays raises a question the single read never had: what an owner without rows gives back. It is probably an empty array, but these lookups simply pass on whatever queryByCondition returns, so I treat null and empty alike when joining. If the user has nothing, the shared result is returned as it came; if the shared side has nothing, the own result is returned. When neither owner has rows, the caller gets the helper's own answer for no rows, just as it does now.

For the retry lookup, suppose user "42" has a row in status 192 added at 500 and one in 301 added at 300, and there is a shared row in 197 added at 100. At present all three match and come back in whatever order the database chooses. Afterwards the order is the 301 row, the 192 row, then the shared 197 row. The shared one is last although it is the oldest, and that is intended: the user's own downloads go ahead of shared ones.

deleteLessonDownloads keeps its single condition and its single statement. Order means nothing to a delete, and splitting it would only open a window in which half the rows are gone. Its comment, however, claims that it uses the same condition the lesson lookup reads, which stops being literally true once that lookup makes two reads. The set of rows is still the same, so I reword the comment to say that, and I also mention the two-step reads in the class description.

There are costs. Two reads are slightly more work than one, though each is narrow, and for the default user there is still only one. The reads are also not a single snapshot: a row inserted or removed between them could be caught by one and missed by the other. For a lookup whose result can be out of date as soon as it returns, I think that is acceptable. Two rows of the same owner with an equal add_time also remain unordered between themselves, which is a much smaller gap than the one being closed.

Tests should pin down the order with the shared row inserted first and given the smaller add_time, since that is the arrangement in which both insertion order and plain age ordering give the wrong answer. Beyond that, I want a case with userId "0" that checks each row appears once, cases where only one owner has rows, and a file lookup where the lesson holds a second path that must stay out. A last case should check that a lesson delete removes every row the lesson lookup has just returned and leaves a third user's row in place.

@@ -3,8 +3,9 @@
  * updates rewrite one set of status codes to another. The queries return OCSDownloadInfo arrays,
  * and the selectors only return the builder for the caller to run. Most conditions accept rows
  * owned by the given user or by DEFAULT_USER_ID. That user test is passed as its own sub-query,
- * then joined with AND to the class, lesson, file or status tests. No state is kept beyond
- * DEFAULT_USER_ID, so the calls can be made in any order.
+ * then joined with AND to the class, lesson, file or status tests. The lesson, file and retry
+ * queries read the two owners one after the other, so that the user's own rows come first. No
+ * state is kept beyond DEFAULT_USER_ID, so the calls can be made in any order.
  */
 package app.proto;
 
@@ -15,6 +16,7 @@
 import com.quavivik.ocs.download.OCSDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadDbQueries {
@@ -181,79 +183,36 @@
     }
 
     /**
-     * Narrows to one class and lesson. No ordering is requested here, unlike the class-level
-     * query.
+     * Narrows to one class and lesson. The user's own rows come first, then the default-user rows,
+     * each group oldest add_time first.
      */
     public static OCSDownloadInfo[] queryLessonDownloads(OCSDownloadDBHelper dbHelper, long classId, long lessonId, String userId) {
-        QueryBuilder2 builder = new QueryBuilder2();
-        builder.where(new SubQueryBuilder()
-                        .addSubQuery(new QueryBuilder().whereString(DownloadColumns.USER_ID, SqlArgs.equal(), userId)
-                                .or()
-                                .whereString(DownloadColumns.USER_ID, SqlArgs.equal(), DEFAULT_USER_ID)
-                        )
-                        .and()
-                        .whereLong(DownloadColumns.CLASS_ID,SqlArgs.equal(),classId)
-                        .and()
-                        .whereLong(DownloadColumns.LESSON_ID,SqlArgs.equal(),lessonId)
-
-                );
-
-        return dbHelper.queryByCondition(builder);
+        return queryOwnThenShared(dbHelper, userId,
+                lessonFilter(classId, lessonId),
+                lessonFilter(classId, lessonId));
     }
 
     /**
      * Adds an exact file_path match on top of the lesson condition, so a lesson holding several
-     * files yields only that file's rows.
+     * files yields only that file's rows. The order is the same as in queryLessonDownloads.
      */
     public static OCSDownloadInfo[] queryFileDownloads(OCSDownloadDBHelper dbHelper, long classId, long lessonId, String userId, String filePath) {
-        QueryBuilder2 builder = new QueryBuilder2();
-        builder.where(new SubQueryBuilder()
-                        .addSubQuery(new QueryBuilder().whereString(DownloadColumns.USER_ID, SqlArgs.equal(), userId)
-                                .or()
-                                .whereString(DownloadColumns.USER_ID, SqlArgs.equal(), DEFAULT_USER_ID)
-
-                        )
-                        .and()
-                        .whereLong(DownloadColumns.CLASS_ID,SqlArgs.equal(),classId)
-                        .and()
-                        .whereLong(DownloadColumns.LESSON_ID,SqlArgs.equal(),lessonId)
-                        .and()
-                        .whereString(DownloadColumns.FILE_PATH,SqlArgs.equal(),filePath)
-                );
-
-        return dbHelper.queryByCondition(builder);
-    }
-
-    /**
-     * All three status conditions are joined with OR on the same column.
+        return queryOwnThenShared(dbHelper, userId,
+                fileFilter(classId, lessonId, filePath),
+                fileFilter(classId, lessonId, filePath));
+    }
+
+    /**
+     * Rows of the user or default in status 192, 197 or 301. The user's own rows come first, so
+     * they are retried ahead of the shared ones.
      */
     public static OCSDownloadInfo[] queryRetryDownloads(OCSDownloadDBHelper dbHelper, String userId) {
-        // The user test and the status test are each passed as a separate sub-query and joined by
-        // AND. A row must therefore match one of the two user ids and one of 192, 197 or 301.
-        QueryBuilder2 builder = new QueryBuilder2()
-                .where(new SubQueryBuilder()
-                        .addSubQuery(new QueryBuilder().whereString(DownloadColumns.USER_ID, SqlArgs.equal(), userId)
-                                .or()
-                                .whereString(DownloadColumns.USER_ID, SqlArgs.equal(), DEFAULT_USER_ID)
-
-                        )
-                        .and()
-                        .addSubQuery(new QueryBuilder()
-                                .whereInt(DownloadColumns.DOWNLOAD_STATUS,SqlArgs.equal(),192)
-                                .or()
-                                .whereInt(DownloadColumns.DOWNLOAD_STATUS,SqlArgs.equal(),197)
-                                .or()
-                                .whereInt(DownloadColumns.DOWNLOAD_STATUS,SqlArgs.equal(),DownloadStatus.STATUS_301)
-                        )
-
-                );
-
-        return dbHelper.queryByCondition(builder);
-    }
-
-    /**
-     * Deletes with the same condition queryLessonDownloads reads, so that query shows exactly
-     * which rows this removes.
+        return queryOwnThenShared(dbHelper, userId, retryStatusFilter(), retryStatusFilter());
+    }
+
+    /**
+     * Deletes the same rows queryLessonDownloads returns, the user's own and the default ones, but
+     * with a single condition because the order does not matter here.
      */
     public static void deleteLessonDownloads(OCSDownloadDBHelper dbHelper, long classId, long lessonId, String userId) {
         QueryBuilder2 builder = new QueryBuilder2();
@@ -383,6 +342,70 @@
     }
 
     /**
+     * All three status conditions are joined with OR on the same column.
+     */
+    private static QueryBuilder retryStatusFilter() {
+        return new QueryBuilder()
+                .whereInt(DownloadColumns.DOWNLOAD_STATUS,SqlArgs.equal(),192)
+                .or()
+                .whereInt(DownloadColumns.DOWNLOAD_STATUS,SqlArgs.equal(),197)
+                .or()
+                .whereInt(DownloadColumns.DOWNLOAD_STATUS,SqlArgs.equal(),DownloadStatus.STATUS_301);
+    }
+
+    private static QueryBuilder lessonFilter(long classId, long lessonId) {
+        QueryBuilder filter = new QueryBuilder();
+        filter.whereLong(DownloadColumns.CLASS_ID,SqlArgs.equal(),classId)
+                .and()
+                .whereLong(DownloadColumns.LESSON_ID,SqlArgs.equal(),lessonId);
+        return filter;
+    }
+
+    private static QueryBuilder fileFilter(long classId, long lessonId, String filePath) {
+        QueryBuilder filter = lessonFilter(classId, lessonId);
+        filter.and().whereString(DownloadColumns.FILE_PATH,SqlArgs.equal(),filePath);
+        return filter;
+    }
+
+    /**
+     * Reads the user's rows, then the default-user rows, and joins them in that order. Both filters
+     * hold the same tests; each query gets its own builder so that none is used twice.
+     */
+    private static OCSDownloadInfo[] queryOwnThenShared(OCSDownloadDBHelper dbHelper, String userId, QueryBuilder ownFilter, QueryBuilder sharedFilter) {
+        OCSDownloadInfo[] own = queryByOwner(dbHelper, userId, ownFilter);
+        // For the default user both reads would be the same and every row would come back twice.
+        if (DEFAULT_USER_ID.equals(userId)) {
+            return own;
+        }
+
+        OCSDownloadInfo[] shared = queryByOwner(dbHelper, DEFAULT_USER_ID, sharedFilter);
+        if (own == null || own.length == 0) {
+            return shared;
+        }
+        if (shared == null || shared.length == 0) {
+            return own;
+        }
+
+        OCSDownloadInfo[] all = Arrays.copyOf(own, own.length + shared.length);
+        System.arraycopy(shared, 0, all, own.length, shared.length);
+        return all;
+    }
+
+    /**
+     * Rows of exactly one owner that pass the filter, oldest add_time first.
+     */
+    private static OCSDownloadInfo[] queryByOwner(OCSDownloadDBHelper dbHelper, String ownerId, QueryBuilder filter) {
+        QueryBuilder2 builder = new QueryBuilder2()
+                .where(new SubQueryBuilder()
+                        .addSubQuery(new QueryBuilder().whereString(DownloadColumns.USER_ID, SqlArgs.equal(), ownerId))
+                        .and()
+                        .addSubQuery(filter)
+                ).orderBy(new OrderBy(OrderBy.Order.ASCEND, DownloadColumns.ADD_TIME));
+
+        return dbHelper.queryByCondition(builder);
+    }
+
+    /**
      * This and the two wrappers below differ only in the column they pass to updateColumn.
      */
     public static void updateUserSign(OCSDownloadDBHelper dbHelper, long classId, long lessonId, String key) {
